When a video ad in the feed fails to play, its row stays stuck on the broken player. The static image is hidden as soon as a media view exists and never comes back. That leaves a dead block in the list, even though the ad usually has a cover image that could be shown instead.

Feed rows should fall back to that cover image when their video errors, and return to the video if playback starts again. Because rows are recycled, a late failure from one ad must never change the row of another ad. Subclasses also have no way to learn about video playback events today, and they should be able to react to them.

Today every video ad gets an ADSuyiNativeVideoListener whose five callbacks are empty, and the comment above setVideoListener says exactly that. The adapter attaches a listener but ignores everything it reports. For a feed ad, setNativeAd asks the platform for a media view. When one comes back, ivImage is set to GONE and the media view goes into mediaContainerView. The image URL is still handed to Glide whenever it is non-null, so the hidden ivImage already holds the cover. Nothing ever makes it visible again for that bind.

The result is that a video which errors after binding leaves the row showing whatever the platform's player shows on failure. The list ends up with a dead rectangle where a perfectly good cover picture is sitting one view away, invisible. The listener's onVideoError is the natural place to notice this, and it is currently a no-op.

I want the failure path to swap visibility: mediaContainerView goes GONE and ivImage goes VISIBLE. I don't need to start a new Glide request for this. setNativeAd already loaded the image whenever getImageUrl() is non-null, and when it is null it called Glide.with(activity).clear(ivImage), so there is nothing worth showing. The fallback should therefore apply only to a feed ad with a non-null image URL. Otherwise the row stays as the platform left it, which is no worse than today.

The hard part is recycling. The listener is set on the ad object, but the views belong to a holder that RecyclerView hands to other rows. A video error can arrive after the holder has been rebound to a different ad. If the listener captured ivImage and mediaContainerView and toggled them blindly, it would hide another ad's video.

I considered reading the holder's adapter position and comparing items. But T is only a MultiItemEntity here, so the base class cannot get the ad back out of an item; only the subclasses know it is an AdItemBean. View tags are also unattractive because Glide may use the view's tag for its own target bookkeeping.

Instead the adapter keeps its own record of which ad each cover ImageView is currently bound to. setNativeAd records the pair on every bind, before anything else happens to the row, so a rebind always overwrites the previous owner. A callback then acts only if the record still points at the ad the listener was attached to. A WeakHashMap keyed by the ImageView lets discarded holders drop out on their own. release() clears it, because the ads held as values should not outlive the adapter.

Because I cannot be sure which thread the platform uses for video callbacks, the view changes go through activity.runOnUiThread. The bound-ad check is made inside the posted Runnable, so both the check and the view change happen on the main thread, the same thread that binds rows. That keeps the map single-threaded. The listener itself only reads getImageUrl(), posts work and calls the protected onAdVideo* methods.

Express ads have no cover image in their layout. setExpressAd passes null views into setVideoListener, and the fallback helpers return immediately when the cover view is null. The cover-image helper also returns when the ad is not an ADSuyiNativeFeedAdInfo, so express rows behave exactly as now.

A video could start again after an error; the platform may retry. If onVideoStart never undid the fallback, the row would show the static image over a playing video. So onVideoStart restores the media view, but only when the container actually holds a child. That guard matters for a video ad whose getMediaView returned null. In that case ivImage is the only thing showing, and hiding it for an empty container would be a regression.

On the binding side, one more thing must change. Once the failure path can set mediaContainerView to GONE, a recycled holder could keep that GONE state into the next video ad. So in the branch where mediaView is non-null, the container is explicitly set VISIBLE before ivImage is hidden. I leave the else branch alone. An image-only ad never needed the container, and I don't want to change how such rows lay out compared with today. I also update the comment above that block to mention the later swap.

Subclasses such as the hot and selected list adapters build on this class and may want to pause other media, log, or refresh something when a video completes. I add protected methods for load, start, pause, complete and error, all empty by default, and each callback forwards to its method after the built-in handling. The two existing subclasses call setExpressAd and setNativeAd with the same signatures as before. The setVideoListener they never see is private and gains parameters, so nothing they do changes.

Take a feed video ad with a media view and a non-null image URL that errors while on screen. Today ivImage stays GONE, the container stays visible with the failed player, and nothing else happens. Afterwards the posted Runnable finds the record still mapping that ivImage to this ad. It sets mediaContainerView GONE and ivImage VISIBLE, and the cover Glide already loaded appears. If the same ad later reports onVideoStart, the container has a child, so ivImage goes GONE and the container VISIBLE again.

Now take the same ad, but its holder is rebound to another feed ad before the error arrives. The second bind recorded the ImageView against the new ad, so the old listener's check fails and neither row changes. Today nothing would change either, so this case stays the same while the visible-failure case improves.

The comments need updating too. The class header should say that video failures fall back to the cover and that subclasses can hook video events. The setVideoListener doc no longer claims empty callbacks. release() should mention that it forgets the bound rows.

A test should pin down four things. An error on a bound feed video with an image URL hides the container and shows the image. An error with no image URL changes nothing. An error from an ad whose ImageView has been rebound to a different ad changes nothing. A start after an error restores the video only when the container has content. It should also check that each of the five callbacks reaches the matching protected method.

@@ -2,7 +2,9 @@
  * Base adapter for feed lists that mix content rows with platform ad rows. Its constructor
  * registers the express and native ad layouts, and subclasses add their content layout and call
  * setExpressAd or setNativeAd from convert for ad rows. Both binders attach the ad's views, set a
- * listener on video ads and wire the close-all-ads button to a reward dialog. The dialog's
+ * listener on video ads and wire the close-all-ads button to a reward dialog. When a feed video
+ * fails to play, its row falls back to the ad's cover image, and subclasses can react to video
+ * playback through the protected onAdVideo* methods. The dialog's
  * outcomes are posted as EventBus events; it is created on the first click and kept until release.
  */
 package cn.briroren.ad;
@@ -31,6 +33,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,13 @@
      * null.
      */
     protected RewardVodAdDialog rewardVodAdDialog;
+
+    /**
+     * Which feed ad each cover image view is currently bound to. A video callback only touches a
+     * row while this still maps the row's image view to the ad that reported it, so a late callback
+     * from an ad whose holder was recycled leaves the new row alone. Only used on the main thread.
+     */
+    private final Map<ImageView, ADSuyiNativeAdInfo> boundCoverViews = new WeakHashMap<>();
 
     public BaseAdItemQuickAdapter(Activity activity, List<T> data) {
         super(data);
@@ -72,7 +83,7 @@
             View adView = expressAdInfo.getNativeExpressAdView(containerView);
             ADSuyiViewUtil.addAdViewToAdContainer(containerView, adView);
             expressAdInfo.render(containerView);
-            setVideoListener(adInfo);
+            setVideoListener(adInfo, null, null);
             setClosAdTipView(tvCloseBtn);
         }
     }
@@ -88,9 +99,12 @@
 
             ADSuyiNativeFeedAdInfo feedAdInfo = (ADSuyiNativeFeedAdInfo) adInfo;
             // When the ad has a media view, it replaces the static image; otherwise the image view
-            // is shown.
+            // is shown. A video that later fails to play swaps the image back in, so the media
+            // container is made visible again whenever a media view is bound.
+            boundCoverViews.put(ivImage, adInfo);
             View mediaView = feedAdInfo.getMediaView(mediaContainerView);
             if (mediaView != null) { //媒体视图不为空添加媒体视图且隐藏图片视图
+                mediaContainerView.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
                 ADSuyiViewUtil.addAdViewToAdContainer(mediaContainerView, mediaView);
 
@@ -115,44 +129,125 @@
             feedAdInfo.registerCloseView(ivClose);
             feedAdInfo.registerViewForInteraction(adContainerView, holder.getView(R.id.rlAdContainer));
 
-            setVideoListener(adInfo);
+            setVideoListener(adInfo, ivImage, mediaContainerView);
             setClosAdTipView(tvCloseBtn);
         }
     }
 
 
     /**
-     * Only video ads get a listener, and all of its callbacks are empty.
-     */
-    private void setVideoListener(ADSuyiNativeAdInfo adInfo) {
+     * Only video ads get a listener. For feed ads it shows the cover image when the video fails
+     * and the video again when playback starts; express ads pass null views and skip that part.
+     * Every callback is then forwarded to the matching protected onAdVideo* method.
+     */
+    private void setVideoListener(ADSuyiNativeAdInfo adInfo, final ImageView coverView, final ViewGroup mediaContainer) {
         if (adInfo.isVideo()) {
+            final ADSuyiNativeAdInfo listenedAd = adInfo;
             adInfo.setVideoListener(new ADSuyiNativeVideoListener() {
                 @Override
                 public void onVideoLoad(ADSuyiNativeAdInfo adInfo) {
-
+                    onAdVideoLoad(adInfo);
                 }
 
                 @Override
                 public void onVideoError(ADSuyiNativeAdInfo adInfo, ADSuyiError error) {
-
+                    showCoverImage(listenedAd, coverView, mediaContainer);
+                    onAdVideoError(adInfo, error);
                 }
 
                 @Override
                 public void onVideoStart(ADSuyiNativeAdInfo adInfo) {
-
+                    showVideoMedia(listenedAd, coverView, mediaContainer);
+                    onAdVideoStart(adInfo);
                 }
 
                 @Override
                 public void onVideoPause(ADSuyiNativeAdInfo adInfo) {
-
+                    onAdVideoPause(adInfo);
                 }
 
                 @Override
                 public void onVideoComplete(ADSuyiNativeAdInfo adInfo) {
-
+                    onAdVideoComplete(adInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Swaps a feed row whose video failed to its cover image, which setNativeAd has already
+     * loaded into the hidden image view. Does nothing for express ads, for ads without an image
+     * URL, or when the image view has since been bound to another ad.
+     */
+    private void showCoverImage(final ADSuyiNativeAdInfo adInfo, final ImageView coverView, final ViewGroup mediaContainer) {
+        if (coverView == null || mediaContainer == null || !(adInfo instanceof ADSuyiNativeFeedAdInfo)) {
+            return;
+        }
+        if (((ADSuyiNativeFeedAdInfo) adInfo).getImageUrl() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (boundCoverViews.get(coverView) != adInfo) {
+                    return;
+                }
+                mediaContainer.setVisibility(View.GONE);
+                coverView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Undoes showCoverImage when playback starts again, as long as the row still belongs to the
+     * ad and its media container actually holds the ad's media view.
+     */
+    private void showVideoMedia(final ADSuyiNativeAdInfo adInfo, final ImageView coverView, final ViewGroup mediaContainer) {
+        if (coverView == null || mediaContainer == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (boundCoverViews.get(coverView) != adInfo || mediaContainer.getChildCount() == 0) {
+                    return;
+                }
+                coverView.setVisibility(View.GONE);
+                mediaContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Called when a bound video ad has loaded its video. Empty by default.
+     */
+    protected void onAdVideoLoad(ADSuyiNativeAdInfo adInfo) {
+    }
+
+    /**
+     * Called when a bound video ad starts playing, after the row has switched back to the video.
+     * Empty by default.
+     */
+    protected void onAdVideoStart(ADSuyiNativeAdInfo adInfo) {
+    }
+
+    /**
+     * Called when a bound video ad pauses. Empty by default.
+     */
+    protected void onAdVideoPause(ADSuyiNativeAdInfo adInfo) {
+    }
+
+    /**
+     * Called when a bound video ad finishes playing. Empty by default.
+     */
+    protected void onAdVideoComplete(ADSuyiNativeAdInfo adInfo) {
+    }
+
+    /**
+     * Called when a bound video ad fails, after a feed row has fallen back to its cover image.
+     * Empty by default.
+     */
+    protected void onAdVideoError(ADSuyiNativeAdInfo adInfo, ADSuyiError error) {
     }
 
 
@@ -198,9 +293,11 @@
 
 
     /**
-     * Call when the adapter is no longer used; a later click creates the dialog again.
+     * Call when the adapter is no longer used; a later click creates the dialog again. It also
+     * forgets which ads the rows were bound to, so late video callbacks no longer change any row.
      */
     public void release() {
+        boundCoverViews.clear();
         if (rewardVodAdDialog != null) {
             rewardVodAdDialog.destroyAd();
             rewardVodAdDialog = null;
